When a room's guard list answer carries "isguard" as JSON null, or as something that is not a plain value, the whole answer is lost. Nothing is posted for that request, not even a null list, so a subscriber waiting for the room's guards gets neither the list nor a failure. Every guard request should end in exactly one event. A readable list should arrive even when the flag is unusable, with the user then counted as not a guard. An unreadable flag should be logged like any other bad answer; a null one is simply "no".

The header comment promises that every request ends in exactly one post, from onFailure or from onSuccess. The guard list can break that promise. In loadShouHuList, post does more than fill in a GuardListData: it also goes back to the raw JSON answer and works out isGuard from it. That reading can throw, and it happens at a point where nothing catches it.

The expression checks that answer is not null and that it has "isguard", then calls getAsString on the element. In Gson, has is true for a key whose value is JSON null, because the parsed object holds a JsonNull under that key. JsonNull does not support getAsString and throws UnsupportedOperationException. A nested object under the key throws the same way, and an array with several elements throws IllegalStateException. The check therefore covers an absent key but not a present one with an awkward value.

The placement makes it worse. onSuccess calls post after its try block, with a comment saying that this way a failed parse still posts its event. That is right for errors in reading the list, but an exception inside post itself escapes onSuccess before EventBus is reached. The bad answer is not logged either, since logWithMessage sits in the catch that has already been passed.

Take the answer {"api_code":"200","data":[],"isguard":null}. Today the code matches, list becomes an empty ArrayList, and post is called. has("isguard") is true, getAsString throws, and no GuardListData goes out, although the list was perfectly good. With the new code the same answer gives a GuardListData with the room number, the empty list and isGuard false. Nothing is logged, because a null flag is a reasonable way for a server to say that the user is no guard.

Now take {"api_code":"200","data":[],"isguard":{}}. Today it ends the same way, with an exception and no event. Afterwards the flag still cannot be read, but the exception is caught, the answer is logged through logWithMessage, and the event goes out with the empty list and isGuard false. An object where a "1" is expected is a malformed answer, so I want it in the log, unlike the null case.

The smallest remedy would be one more condition in the isGuard expression. That cures null but leaves the shape that caused the trouble: each post override receives the JSON answer and may read from it where a throw costs the event. I prefer to separate the two jobs. ListCallback gets a readExtra method that takes whatever the answer holds besides the list, and post receives only the list. With no JSON passed to it, post can only build its event and send it. readExtra does nothing by default, so the online and noble lists need only the narrower post signature.

Another option is to move the post call inside the existing try. I reject it because the catch would then have to post again, and it could not tell whether the first event had already gone out. An error raised after sending would produce two events for one request, which breaks the same promise from the other side.

Calling readExtra inside the existing try is also tempting, but it ties the two parts of the answer together. Placed before the list is read, a bad flag would lose the list. Placed after it, a bad list would lose the flag, and today an answer such as {"api_code":"200","data":"x","isguard":"1"} posts a null list with isGuard true. I want to keep that result, so readExtra gets its own try after the first one, guarded by answer not being null. If both parts are malformed the answer is logged twice, once for each; that is rare and harmless enough that I do not want a flag to prevent it.

The code of the answer matters too. Today isGuard is computed for any answer that parses, even one whose api_code is not "200". readExtra therefore runs for every parsed answer, whatever its code, and its comment says so. When the request fails outright, onFailure posts without calling it, and the guard callback's isGuard field still has its initial false, which matches what a null answer gives now. The field lives in the anonymous callback that each loadShouHuList call creates, so one room's flag cannot leak into another's event.

For the flag itself I fetch the element once and test it for Java null and for JsonNull before calling getAsString. A string "1" and a number 1 both still read as "1", and any other plain value still gives false. I considered accepting primitives only, but Gson also reads a one-element array as its element, so ["1"] counts as true today. Narrowing that is not needed to solve this problem. Holding the element calls for an import of JsonElement from Gson, a library this class already uses.

Nothing changes for whoever calls the loader: the three load methods keep their parameters, and the event types and their fields stay as they are. The view that shows the mixed user list only creates loaders, calls those methods and uses getNextPage, which stays as it is. Subscribers notice one difference, namely a GuardListData where there used to be silence. They presumably cope with isGuard false already, since that is what an absent key produces. Some comments have to follow the new split: the one about another code giving a null list beside a non-null answer, the one in onFailure, and the header's account of how an answer is handled.

A test should drive a guard callback's onSuccess with the flag absent, null, "1", 1, "0" and an object, and require exactly one event each time, with isGuard true only for "1" and 1 and the list intact throughout. It should also cover a malformed data value beside a good flag, which must post a null list with isGuard true, and onFailure, which must post a null list with isGuard false. One check each for the online and noble lists would confirm that they still post what they were given.

@@ -2,8 +2,9 @@
  * Each load builds an ActionParam with the room number, and request hands the callback the
  * Application and posts to BASE_URL plus V4 plus the path. ListCallback reads the answer and calls
  * its post, which wraps the list in the matching event with the roomnumber captured from the call,
- * so subscribers can tell rooms apart. Every request ends in exactly one post, either from
- * onFailure or from onSuccess.
+ * so subscribers can tell rooms apart. Whatever else an answer holds is taken by readExtra before
+ * that, so post never reads JSON and cannot fail on it. Every request ends in exactly one post,
+ * either from onFailure or from onSuccess.
  */
 package com.bratetix.commonapp.module.userlist.roomuser;
 
@@ -13,6 +14,7 @@
 import com.bratetix.commonapp.pojo.user.roomuser.RoomUser;
 import com.bratetix.commonapp.util.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -60,7 +62,7 @@
         param.add("size", String.valueOf(size));
         request(ONLINE_LIST, param, new ListCallback() {
             @Override
-            void post(ArrayList<RoomUser> list, JsonObject answer) {
+            void post(ArrayList<RoomUser> list) {
                 RoomOnlineListData data = new RoomOnlineListData();
                 data.roomnumber = roomnumber;
                 data.list = list;
@@ -73,14 +75,23 @@
         RequestParam param = new HttpManager.ActionParam();
         param.add("roomnumber", roomnumber);
         request(ApiUrls.GUARD_LIST, param, new ListCallback() {
+            private boolean isGuard;
+
             @Override
-            void post(ArrayList<RoomUser> list, JsonObject answer) {
+            void readExtra(JsonObject answer) {
+                // True only when the answer holds "isguard" as "1". A null value is present in the
+                // answer but has no string form, so it is ruled out like a missing one.
+                JsonElement flag = answer.get("isguard");
+                isGuard = flag != null && !flag.isJsonNull() && "1".equals(flag.getAsString());
+            }
+
+            @Override
+            void post(ArrayList<RoomUser> list) {
                 GuardListData data = new GuardListData();
                 data.roomnumber = roomnumber;
                 data.list = list;
-                // True only when the answer holds "isguard" as "1"; a failed request, with a null
-                // answer, gives false.
-                data.isGuard = answer != null && answer.has("isguard") && "1".equals(answer.get("isguard").getAsString());
+                // Still false when the request failed or the flag could not be read.
+                data.isGuard = isGuard;
                 EventBus.getDefault().post(data);
             }
         });
@@ -91,7 +102,7 @@
         param.add("roomnumber", roomnumber);
         request(GUIZU_LIST, param, new ListCallback() {
             @Override
-            void post(ArrayList<RoomUser> list, JsonObject answer) {
+            void post(ArrayList<RoomUser> list) {
                 GuiZuListData data = new GuiZuListData();
                 data.roomnumber = roomnumber;
                 data.list = list;
@@ -107,23 +118,33 @@
     }
 
     /**
-     * Reads {api_code, data:[RoomUser]} and hands the list on; null on any failure.
+     * Reads {api_code, data:[RoomUser]} and hands the list on; null on any failure. The list and
+     * the extras are read apart, so that one of them being malformed does not cost the other.
      */
     abstract static class ListCallback extends SimpleCallback {
         Application application;
 
-        abstract void post(ArrayList<RoomUser> list, JsonObject answer);
+        /**
+         * Takes what the answer holds besides the list. Runs before post for every answer that
+         * parses, whatever its code, and not at all for a failed request. It may throw: the answer
+         * is then logged and the list is posted all the same.
+         */
+        void readExtra(JsonObject answer) {
+        }
+
+        /** Sends the event; called exactly once for each request. */
+        abstract void post(ArrayList<RoomUser> list);
 
         @Override
         public void onFailure(CallMessage call, Throwable e) {
-            // Failure posts a null list and a null answer.
-            post(null, null);
+            // Failure posts a null list; there is no answer for readExtra.
+            post(null);
         }
 
         @Override
         public void onSuccess(CallMessage call, String result) {
             // The list stays null unless the code is "200", so an answer with another code posts a
-            // null list alongside a non-null answer.
+            // null list, though readExtra still gets that answer.
             ArrayList<RoomUser> list = null;
             JsonObject answer = null;
             try {
@@ -143,8 +164,17 @@
                 // before the error.
                 HttpManager.getInstance(application).logWithMessage(call, result);
             }
-            // Outside the try, so a failed parse still posts its event.
-            post(list, answer);
+            // In a try of its own: a bad extra must not lose the list read above, and a bad list
+            // must not keep the extras from being read.
+            if (answer != null) {
+                try {
+                    readExtra(answer);
+                } catch (Exception e) {
+                    HttpManager.getInstance(application).logWithMessage(call, result);
+                }
+            }
+            // Outside both tries, so a failed parse still posts its event, and only once.
+            post(list);
         }
     }
 }
